The eraser and the pen share one size today. If I enlarge the eraser to clear a big area and then go back to the pen, the pen is just as thick, so I have to drag the size bar back every time I switch tools. Each tool should keep its own size. Switching tools should bring that size back to the bar and the "px" label, and the activity should be told when the width changes. Setting the width from code should notify the activity only once, not twice. Other code should also be able to read and set each tool's width, so both can be saved.

Today `Controles` keeps the brush width only in the seek bar. `getWidth` returns `sizer.getProgress() + 1`, and nothing remembers which tool that value belongs to. `event` handles `buttonEraser` and `buttonPen` by flipping the switch highlights and `selectedTool`, but it never touches `sizer`. Whatever width the user picked for the eraser is still the width after switching back to the pen. That is the gap I want to close: the width should belong to the tool.

For the state I use a two-element `int[] toolWidths`, indexed by `selectedTool`. The file already encodes tools as 0 (eraser) and 1 (pen), and `setSelectedTool` only ever lets `selectedTool` become 0 or 1. So indexing the array with it is always in range. Both entries start at a `DEFAULT_WIDTH` of 10. That keeps the existing starting point: the constructor used `setProgress(9)`, which is 10px. I considered giving the eraser a larger default, but nothing in the code suggests a value. The caller restores the saved width after restoring the tool anyway, so I keep both at 10.

With the array in place, `getWidth` returns `toolWidths[selectedTool]` instead of reading the bar. The bar becomes a view of the selected tool's width rather than the source of truth. Three paths keep the two in step. First, the user drags the bar, and the listener stores `progress + 1` into the selected slot. Second, `setWidth` stores the value and moves the bar. Third, a tool switch moves the bar to the new tool's stored width.

Moving the bar from code raises the issue the current `setWidth` comment already admits. `setProgress` fires the listener when the value changes, and the explicit `event(R.id.tamano)` fires again, so the activity may see `tamano` twice. With per-tool widths this gets worse: a tool switch would also fire `tamano` from inside `event`, re-entering it while the tool is only half updated. I add a `syncingSizer` flag. A small helper, `moveSizer`, sets the flag around `setProgress` inside a try/finally, and the listener returns early while the flag is set. Programmatic moves therefore never reach the listener, and each caller decides exactly what to notify.

The other obvious option is to check `fromUser` in the listener instead of using a flag. I avoid it because `fromUser` is also true for key or accessibility changes. It would also tie correctness to how the platform reports the source of a change. The flag says precisely what is meant: this particular move came from this class.

`moveSizer` returns whether the progress actually changed. In `event`, the eraser and pen branches call it with the new tool's width and refresh the label. After `main.control(id)`, the activity also gets `main.control(R.id.tamano)` if the width changed. The tool notification goes first, so the activity already sees the new `selectedTool` when the width update arrives, which matches the existing rule that state is updated before notifying. When both tools hold the same width, no extra event is sent. This is the caller-visible change: a tool switch can now produce a second `control` call with `tamano`.

In `setWidth`, the value is stored for the selected tool, the bar is moved silently, and `event(R.id.tamano)` runs once. The old comment about a possible double notification becomes false, so I rewrite it. The activity now receives `tamano` exactly once per `setWidth`, whether or not the value changed.

Clamping needs care. Before, `setWidth(0)` called `setProgress(-1)`, which the platform clamps to 0, so `getWidth` returned 1. Now that the width lives in the array, storing the raw 0 would make `getWidth` disagree with the bar. A `clampWidth` helper keeps widths within 1 to `sizer.getMax() + 1`, which is the range the bar can represent. `setWidth(0)` still yields 1, and an oversized value yields the bar's maximum plus one, as before. For the same reason the constructor clamps both defaults after looking up `sizer`, in case the layout's maximum is below 9.

The label needs attention too. `viewSize` is currently assigned after the listener is registered, and a comment warns that an early progress change would hit a null view. Because the constructor now writes the label directly, I look up `viewSize` first and drop that warning. The bar still gets its initial progress before the listener is registered, so construction still sends nothing to the activity. The label is then filled from `getWidth()` by `updateSizeLabel`, and `event` uses the same helper for `tamano`. Everything prints the stored width, which is always equal to `sizer.getProgress() + 1`.

To let other code save both widths, I add `getToolWidth(int tool)` and `setToolWidth(int tool, int width)`. The setter follows `setSelectedTool`: unknown tool numbers are silently ignored. For the selected tool it delegates to `setWidth`, so the bar, label and activity update. For the other tool it only stores the clamped value, since nothing visible changes. The getter cannot meaningfully answer for an unknown tool, so it throws `IllegalArgumentException`. Returning some width would hide a caller bug.

The caller restores the tool and then the width, and that path stays correct. `setSelectedTool(1)` on a fresh instance finds the pen at 10 and the bar at 9. No extra `tamano` is sent, just `buttonPen` as before. `setWidth(saved)` then stores the saved value for the pen and notifies once. Saving through `getWidth` stores the selected tool's width, which is what is restored on the next launch. The eraser's own width is not persisted unless the activity starts using the new accessors.

Now two worked examples. Starting state: pen selected, bar at 9, label "10px". The user picks the eraser and drags to progress 29. Today, both tools then report 30, and switching back to the pen leaves the bar at 29 with `getWidth` still 30. With the new lines, the drag stores 30 in the eraser slot and sends one `tamano`. Switching to the pen moves the bar back to 9, shows "10px", and sends `buttonPen` followed by `tamano`, after which `getWidth` returns 10. Second example: `setWidth(12)` with the pen selected. Today that sends `tamano` from the listener and again explicitly. Now it sends it once, and `getWidth` returns 12.

The existing test selects tool 0, tries 7, and expects 0. That still holds: 7 is ignored, and the eraser switch finds equal widths, so no extra event is sent. New tests should cover these cases:
- A width set on the eraser survives a switch to the pen and back, and `getWidth` follows the selected tool.
- `setWidth` calls `control(R.id.tamano)` exactly once.
- A switch between tools with different widths sends the tool id and then `tamano`.
- `setWidth(0)` gives 1.
- `getToolWidth(5)` throws.

@@ -27,6 +27,21 @@
     private final Switch pen;
 
     /**
+     * Grosor inicial de cada herramienta en px
+     */
+    private static final int DEFAULT_WIDTH = 10;
+
+    /**
+     * Grosor de cada herramienta en px, indexado por herramienta (0 borrador, 1 lápiz)
+     */
+    private final int[] toolWidths = {DEFAULT_WIDTH, DEFAULT_WIDTH};
+
+    /**
+     * Marca los cambios de la barra hechos por código, para que el listener no los notifique
+     */
+    private boolean syncingSizer = false;
+
+    /**
      * Herramienta seleccionada (0 borrador, 1 lápiz)
      */
     private int selectedTool = 1;
@@ -68,13 +83,26 @@
         Switch more = main.findViewById(R.id.buttonMore);
         more.setOnClickListener(controlListener);
 
+        // Looked up before the seek bar is touched, so every label update has a view.
+        viewSize = main.findViewById(R.id.tamanoPincel);
+
         sizer = main.findViewById(R.id.tamano);
-        // Set before the listener is registered, so this starting value of 10px sends no event to
-        // the activity during construction.
-        sizer.setProgress(9);
+        // Keeps the starting widths inside the range the seek bar can show.
+        for (int tool = 0; tool < toolWidths.length; tool++) {
+            toolWidths[tool] = clampWidth(toolWidths[tool]);
+        }
+        // Set before the listener is registered, so this starting width sends no event to the
+        // activity during construction; the label is filled in directly instead.
+        sizer.setProgress(toProgress(getWidth()));
+        updateSizeLabel();
         sizer.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Moves made by this class notify the activity themselves.
+                if (syncingSizer) {
+                    return;
+                }
+                toolWidths[selectedTool] = progress + 1;
                 event(R.id.tamano);
             }
 
@@ -86,10 +114,6 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-
-        // Assigned after the seek bar listener is registered, so a progress change before this
-        // line would hit a null text view.
-        viewSize = main.findViewById(R.id.tamanoPincel);
     }
 
     /**
@@ -117,7 +141,7 @@
     }
 
     /**
-     * Selecciona la herramienta
+     * Selecciona la herramienta. La barra de grosor pasa al grosor guardado de esa herramienta.
      *
      * @param selectedTool La herramienta seleccionada
      */
@@ -132,25 +156,53 @@
     }
 
     /**
-     * Devuelve el grosor del lápiz
-     *
-     * @return Valor del grosor del lápiz en px
+     * Devuelve el grosor de la herramienta seleccionada
+     *
+     * @return Valor del grosor de la herramienta seleccionada en px
      */
     public int getWidth() {
-        // Progress starts at 0, so this adds one to keep the width at least 1px; progress 9 gives
-        // 10px.
-        return sizer.getProgress() + 1;
-    }
-
-    /**
-     * Takes a width in px; for example, a width of 5 becomes progress 4.
+        // The seek bar always shows this value as progress minus one; 10px is progress 9.
+        return toolWidths[selectedTool];
+    }
+
+    /**
+     * Takes a width in px for the selected tool; for example, a width of 5 becomes progress 4.
+     * Widths outside the seek bar range are clamped, so the stored width always matches it.
      */
     public void setWidth(int width) {
-        sizer.setProgress(width - 1);
-        // Called explicitly so the label and the activity update even when the value does not
-        // change. When it does change, the listener also fires, so the activity may receive tamano
-        // twice.
+        toolWidths[selectedTool] = clampWidth(width);
+        moveSizer(toolWidths[selectedTool]);
+        // The seek bar listener stays quiet for this move, so the label and the activity are
+        // updated exactly once, whether or not the value changed.
         event(R.id.tamano);
+    }
+
+    /**
+     * Devuelve el grosor guardado de una herramienta
+     *
+     * @param tool La herramienta (0 borrador, 1 lápiz)
+     * @return Valor del grosor de esa herramienta en px
+     */
+    public int getToolWidth(int tool) {
+        if (tool != 0 && tool != 1) {
+            throw new IllegalArgumentException("Herramienta desconocida: " + tool);
+        }
+        return toolWidths[tool];
+    }
+
+    /**
+     * Guarda el grosor de una herramienta. Si es la seleccionada, se comporta como setWidth;
+     * si no, solo se guarda para cuando se seleccione. Otras herramientas se ignoran.
+     *
+     * @param tool  La herramienta (0 borrador, 1 lápiz)
+     * @param width Valor del grosor en px
+     */
+    public void setToolWidth(int tool, int width) {
+        if (tool == selectedTool) {
+            setWidth(width);
+        } else if (tool == 0 || tool == 1) {
+            toolWidths[tool] = clampWidth(width);
+        }
     }
 
     /**
@@ -162,24 +214,74 @@
     }
 
     /**
+     * Convierte un grosor en px al progreso de la barra (el progreso empieza en 0)
+     */
+    private int toProgress(int width) {
+        return width - 1;
+    }
+
+    /**
+     * Ajusta un grosor al rango que puede mostrar la barra, de 1px a su máximo más uno
+     */
+    private int clampWidth(int width) {
+        return Math.max(1, Math.min(width, sizer.getMax() + 1));
+    }
+
+    /**
+     * Mueve la barra al grosor dado sin que el listener lo notifique
+     *
+     * @return true si el progreso ha cambiado
+     */
+    private boolean moveSizer(int width) {
+        int progress = toProgress(width);
+        if (sizer.getProgress() == progress) {
+            return false;
+        }
+        syncingSizer = true;
+        try {
+            sizer.setProgress(progress);
+        } finally {
+            syncingSizer = false;
+        }
+        return true;
+    }
+
+    /**
+     * Muestra el grosor de la herramienta seleccionada
+     */
+    private void updateSizeLabel() {
+        viewSize.setText(getWidth() + "px");
+    }
+
+    /**
      * Controla los eventos de los controles y los notifica a la actividad.
      */
     private void event(int id) {
-        // State and button highlights are updated before notifying, so the activity already sees
-        // the new tool. Other ids only pass through.
+        // State, button highlights and the seek bar are updated before notifying, so the activity
+        // already sees the new tool and its width. Other ids only pass through.
+        boolean widthChanged = false;
         if (id == R.id.buttonEraser) {
             eraser.setActual(1);
             pen.setActual(0);
             selectedTool = 0; // Borrar
+            widthChanged = moveSizer(getWidth());
+            updateSizeLabel();
         } else if (id == R.id.buttonPen) {
             eraser.setActual(0);
             pen.setActual(1);
             selectedTool = 1; // Lápiz
+            widthChanged = moveSizer(getWidth());
+            updateSizeLabel();
         } else if (id == R.id.tamano) {
-            viewSize.setText(sizer.getProgress() + 1 + "px");
+            updateSizeLabel();
         }
 
         main.control(id);
+        // The new tool's width moved the seek bar silently, so the activity is told about it
+        // right after the tool change.
+        if (widthChanged) {
+            main.control(R.id.tamano);
+        }
     }
 
     /**
